The external-database test builds its lists of names by hand twice: one loop collects police-station names and another collects district names. The `names` list is cleared and reused between them. The vehicle checks already use a small helper for this. I want the station and district checks to read the same way, so each assertion is one line and no shared list carries state from one check into the next.

The external-database test compares a list of names with an expected `Arrays.asList(...)` in two places. For the Lucknow stations it keeps the `ArrayList<PoliceStation>` in a local `stations` and then fills a fresh `names` list with `getPsName()`. For the Meerut Zone districts it calls `names.clear()` and refills the same list with `getName()` from `getZoneRangeDistrict(0, meerutZone.getId(), -1)`. The vehicle test already solves this with `vehicleNames`, a static helper that turns a list of rows into a list of strings. The external test repeats that pattern inline instead. Reusing a list that was cleared is awkward. If someone moves or drops the `clear()`, the district assertion silently compares against station names plus district names, and the failure message points in the wrong direction.

I'll add two helpers next to `vehicleNames` with the same shape: `stationNames(List<PoliceStation>)` reads `getPsName()` and `districtNames(List<District>)` reads `getName()`. Each assertion then becomes a single call wrapped around the manager query. The `stations` local, the `names` local and the `clear()` all go away. I considered one generic helper that takes a getter, but there is no shared interface between `VehicleMasters`, `PoliceStation` and `District` in this file. A reflective or lambda-based version would not match the plain style the file already uses. Three small typed helpers keep it obvious which getter each check relies on, which matters here because stations use `getPsName` while everything else uses `getName`.

The checks themselves stay exactly as strict as they are. For Lucknow the expected list is still the `select_police` prompt followed by "Aliganj", "Chowk", "Gomti Nagar" and "Hazratganj", compared in order against every row `getPSList(lucknow.getDistrictCode())` returns. For Meerut Zone the expected list is still the `select_district` prompt followed by "GAUTAM B.NGR", "GHAZIABAD" and "MEERUT". If the station query ever returned a fifth station, the old code and the new code would both fail on the size mismatch. With separate helpers, a district failure can no longer be caused by leftovers in a shared list.

`getPSList` returns `ArrayList<PoliceStation>`, which passes straight into a `List<PoliceStation>` parameter. `getZoneRangeDistrict` is iterated as `District` and indexed with `get(1)` elsewhere in the test, so it is probably an `ArrayList<District>` and fits `districtNames` the same way. That is worth confirming when it compiles. The `PoliceStation` and `District` imports stay in use: the helpers and the district lookups still reference them. The zone search loop between the two checks does not change, and its comment about finding the zone by name stays accurate. The comment describing the `getZoneRangeDistrict` arguments stays above the call it describes.

Nothing outside the test changes behaviour. The range-based count check keeps its direct `size()` call and the Hindi assertions keep their direct `get(...)` access, because they check a count or a single position rather than a whole list.

@@ -128,6 +128,20 @@
 	private static List<String> vehicleNames(List<VehicleMasters> list) {
 		List<String> names = new ArrayList<String>();
 		for (VehicleMasters row : list)
+			names.add(row.getName());
+		return names;
+	}
+
+	private static List<String> stationNames(List<PoliceStation> list) {
+		List<String> names = new ArrayList<String>();
+		for (PoliceStation row : list)
+			names.add(row.getPsName());
+		return names;
+	}
+
+	private static List<String> districtNames(List<District> list) {
+		List<String> names = new ArrayList<String>();
+		for (District row : list)
 			names.add(row.getName());
 		return names;
 	}
@@ -231,12 +245,8 @@
 
 		// Stations are fetched by the district's code, not its id, and come back in name order
 		// behind the prompt.
-		ArrayList<PoliceStation> stations = manager.getPSList(lucknow.getDistrictCode());
-		List<String> names = new ArrayList<String>();
-		for (PoliceStation station : stations)
-			names.add(station.getPsName());
 		assertEquals(Arrays.asList(context.getString(R.string.select_police), "Aliganj", "Chowk", "Gomti Nagar",
-				"Hazratganj"), names);
+				"Hazratganj"), stationNames(manager.getPSList(lucknow.getDistrictCode())));
 
 		// The zone is found by name, since the English test does not rely on its position in the
 		// list.
@@ -244,13 +254,10 @@
 		for (Zone zone : manager.getZoneList())
 			if ("Meerut Zone".equals(zone.getName()))
 				meerutZone = zone;
-		names.clear();
 		// Called with 0, a zone id and -1 for the range; the range form below uses 1, -1 and a
 		// range id.
-		for (District district : manager.getZoneRangeDistrict(0, meerutZone.getId(), -1))
-			names.add(district.getName());
 		assertEquals(Arrays.asList(context.getString(R.string.select_district), "GAUTAM B.NGR", "GHAZIABAD",
-				"MEERUT"), names);
+				"MEERUT"), districtNames(manager.getZoneRangeDistrict(0, meerutZone.getId(), -1)));
 
 		// Meerut Zone has a single range, whose id is matched against getRangeList to fetch the
 		// Range.
